When a registered launcher's launch goes wrong, the registry is left holding stale state for the key. If the core's launch throws, the new callback holder and input stay recorded. Any earlier pending launch of the same key has already lost its holder and input, so it can no longer receive its result. If the suspended caller is cancelled while the other activity is open, its holder, input and launched-key entry all stay behind. Launch should leave the registry as it found it when the launch fails. Cancellation should clear only what that launch recorded, without disturbing a newer launch of the same key.

Today launch records three things under the key before it calls core.launch. It puts a CallbacksAndContract into keyToCallbacksAndContract, puts the input into keyToInputParam, and adds the key to launchedKeys. Both puts overwrite whatever the key held before. The catch around core.launch only removes the key from launchedKeys and rethrows. The existing comment says outright that the callback and input entries are not rolled back on that path. That is the first gap. A failed launch does not just leave junk. It destroys the holder and input of any earlier launch of the same key that is still waiting on an activity.

The second gap is cancellation. The continuation is a CancellableContinuationImpl with cancellability initialised, so the owning coroutine can be cancelled while suspended. Nothing in launch reacts to that. The holder wrapping the dead continuation stays in the map, the input stays, and the key stays in launchedKeys. The registry probably treats a key in launchedKeys with a stored holder as a launch still in flight. So stale entries like these probably make later bookkeeping, such as saving and restoring state, believe there is a pending request that nobody is waiting for.

For the failure path I want a real restore, not a plain remove. Removing the key's entries would be simpler, but it still leaves the earlier waiting launch without its holder. So I capture what the puts displaced. The holder put already returns the previous value, and I keep it as previousHolder. For the input, put's return value cannot tell "there was no input" from "the input was null". The parameter is a Serializable and nothing stops it from being null, so I read containsKey first into hadInput and then keep put's return as previousInput. On failure, a helper puts the previous holder back, or removes the key if there was none, and does the same for the input with hadInput deciding between put and remove. The existing removal from launchedKeys stays as it is. The exception is still rethrown unchanged, so callers see the same failure as before.

I only restore the holder if the map still holds this call's holder. In practice the restore runs synchronously right after core.launch throws, so it almost always does. The check is cheap, though, and it keeps the helper honest if core.launch itself re-entered with another launch of the same key.

For cancellation I register a handler on the continuation with invokeOnCancellation. It takes a kotlin Function1 from Throwable to Unit, so the file gains two kotlin imports. I write the handler as an anonymous class in the file's plain Java style. The handler clears this call's entries only if the holder stored under the key is still the one this call created, compared by identity. This matters because put replaces holders: if the same key has been launched again, the newer launch owns the map slot, and a cancelled older caller must not wipe it out. The input and the launchedKeys entry are removed together with the holder, because the input only means something alongside that holder. launchedKeys can hold the key more than once after repeated launches, and ArrayList.remove drops only one occurrence, which matches one launch going away.

I register the handler before core.launch rather than after it. That way a cancellation racing with the launch is covered from the moment the entries exist. The alternative, registering after getResult, would miss cancellations delivered during core.launch. If core.launch throws and the abandoned continuation is later cancelled through its parent job, the handler finds the restored or absent holder, not this call's, and does nothing. So the two mechanisms cannot undo each other. If the continuation resumes normally, the cancel handler never fires.

There is a behavioural consequence I accept deliberately. If a result arrives after the caller was cancelled, the registry no longer finds this launch's holder. Before, it would have found it and resumed a cancelled continuation, which kotlinx ignores. The registry probably has its own path for a key without a holder, possibly involving the fallback callback, and that still has to be checked. In either case the cancelled caller never saw the result.

Two examples show the difference. First, take key "k": launch with input "why" stores holder H1, and a second launch with input "again" fails inside core.launch. Today the maps end with H2 and "again" under "k", and launchedKeys still holds one "k". The first caller's result would then go to H2, whose continuation never resumes. With the change, the maps hold H1 and "why" again and launchedKeys still holds one "k", so the first caller can still be answered. Second, take a single launch of "why" under "k" whose coroutine is cancelled while waiting. Today H1, "why" and "k" all remain. With the change, all three are gone.

The header comment and the inline comments at the puts and around the try describe the old semantics, and one says rollback does not happen. I update them so they describe the restore on failure and the identity-checked cleanup on cancellation.

A test should pin down four things. A launch whose core.launch throws leaves keyToCallbacksAndContract and keyToInputParam exactly as before the call, both when the key had an earlier holder and when it had none. A stored null input is restored as a present null. Cancelling the owner coroutine clears the holder, input and one launchedKeys entry. Cancelling an older launch after a newer launch of the same key leaves the newer holder and input in place.

@@ -3,7 +3,9 @@
  * AppContextActivityResultRegistry, then suspends the caller. Before asking the core to launch
  * with the key's request code, it records three things in the core's shared maps and list: a
  * CallbacksAndContract, the input, and the key. The main callback in that holder is an h7.j_2
- * wrapping this call's continuation.
+ * wrapping this call's continuation. If core.launch throws, the key's earlier holder and input are
+ * put back; if the caller is cancelled while waiting, the entries this call recorded are cleared
+ * unless a newer launch of the same key has replaced them.
  */
 package app.activityresult;
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,23 +65,37 @@
         HashMap activeCallbacks = (HashMap) core.keyToCallbacksAndContract;
         CallbacksAndContract outputHolder = new CallbacksAndContract(this.fallbackCallback, outputCallback, contract);
         // put replaces any holder already stored under this key, so launching the same key again
-        // keeps only the newest callback.
-        activeCallbacks.put(key, outputHolder);
+        // keeps only the newest callback. The replaced holder is kept so a failed launch can put
+        // it back.
+        Object previousHolder = activeCallbacks.put(key, outputHolder);
 
         HashMap pendingArgs = (HashMap) core.keyToInputParam;
         // The input is stored beside the callbacks and replaces any earlier input for the key.
-        pendingArgs.put(key, input);
+        // containsKey is read first because a stored null input must be told apart from none.
+        boolean hadInput = pendingArgs.containsKey(key);
+        Object previousInput = pendingArgs.put(key, input);
 
         ArrayList results = (ArrayList) core.launchedKeys;
-        // Added before core.launch and removed again if launch throws; the callback and input
-        // entries put above are not rolled back on that path.
+        // Added before core.launch and removed again if launch throws; on that path the callback
+        // and input entries put above are rolled back to what the key held before this call.
         results.add(key);
+
+        // A caller that stops waiting leaves nothing behind for the key, but a newer launch of the
+        // same key owns its own entries and is left alone.
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                releaseIfCurrent(key, outputHolder);
+                return Unit.INSTANCE;
+            }
+        });
 
         try {
             core.launch(pendingCode, contract, input);
         } catch (Exception exception) {
             ArrayList unregisteredList = (ArrayList) core.launchedKeys;
             unregisteredList.remove(key);
+            restoreAfterFailedLaunch(key, outputHolder, previousHolder, hadInput, previousInput);
             throw exception;
         }
 
@@ -88,4 +106,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    // Undoes what launch recorded before core.launch threw, so an earlier launch of the same key
+    // still finds its own holder and input.
+    private void restoreAfterFailedLaunch(String key, CallbacksAndContract holder, Object previousHolder, boolean hadInput, Object previousInput) {
+        HashMap activeCallbacks = (HashMap) this.core.keyToCallbacksAndContract;
+        if (activeCallbacks.get(key) == holder) {
+            if (previousHolder != null) {
+                activeCallbacks.put(key, previousHolder);
+            } else {
+                activeCallbacks.remove(key);
+            }
+        }
+
+        HashMap pendingArgs = (HashMap) this.core.keyToInputParam;
+        if (hadInput) {
+            pendingArgs.put(key, previousInput);
+        } else {
+            pendingArgs.remove(key);
+        }
+    }
+
+    // Clears the entries one launch recorded, but only while its holder is still the one stored
+    // for the key; otherwise a newer launch of the same key has replaced it.
+    private void releaseIfCurrent(String key, CallbacksAndContract holder) {
+        HashMap activeCallbacks = (HashMap) this.core.keyToCallbacksAndContract;
+        if (activeCallbacks.get(key) != holder) {
+            return;
+        }
+        activeCallbacks.remove(key);
+        ((HashMap) this.core.keyToInputParam).remove(key);
+        ((ArrayList) this.core.launchedKeys).remove(key);
+    }
 }
